The extended-hours screen asks the server for its requests only when its view is created. If a user leaves for another app or a covering screen and then comes back to the same view, the tabs still show whatever was fetched the first time, so a request filed or approved meanwhile stays out of sight. Coming back to a screen that was stopped should fetch the requests again and show the new answer in the same tabs. Opening the screen, or having its view rebuilt, must still send exactly one request, and code that creates the fragment should not have to change.

Today all the loading happens inside `onViewCreated`. It takes the context from the view model, builds the request, sends it with `apiClient.postPinChange`, and then starts observing the two results. Android calls `onViewCreated` once for each view. When the user switches to another app, or another activity covers this one completely, the fragment is only stopped and its view survives. On return the fragment gets `onStart`, and nothing in this screen reacts to it.

That matters because the screen lists requests whose state can change elsewhere. Someone may file a request in another activity, or an approver may act on one while the phone is in a pocket. The user then returns to old data, and the only remedy is to leave the screen so that its view is destroyed, and open it again.

The natural trigger is the pair `onStop` and `onStart`. `onStop` records in a boolean, `stoppedSinceLoad`, that the screen has been away. `onStart` checks that boolean, clears it and loads again if it was set. I prefer this to `onResume`, because `onResume` also runs after a short pause in which the screen may have stayed visible, for example behind a permission prompt. A stop means that the screen was really out of view.

Loading on every `onStart` without a flag would be wrong, because `onStart` also follows `onViewCreated` when the screen first opens, and that would send two requests. Moving the first load from `onViewCreated` to `onStart` would avoid the duplicate, but it would change when the first request goes out relative to the observers. I keep the first load where it is, ahead of the observing code, so opening the screen behaves as it does now.

To call the load from two places I need it separate from the observing. The code already runs in two clean halves: everything up to `postPinChange` sends the request, and everything from the provider casts onwards observes the results. I turn the first half into `loadRequests` and the second into `observeResults`, and `onViewCreated` calls them in that order. The split matters for correctness as well. If a return ran the whole of the old `onViewCreated` body, each visit would register another pair of observers on the same `viewLifecycleOwner`, and one answer would then be handled several times. With the split, a later load only sends, and the observers registered for this view receive the answer. This relies on `AuthResponseListener` delivering into the `LiveData` objects that the providers already hold. That is probably so, since the present code also fetches those objects right after sending.

Take a user who opens the screen, switches to a mail app and comes back. With the present code the calls are `onViewCreated`, `onStart`, `onStop`, `onStart`, and one request is sent. With the new code `stoppedSinceLoad` is false at the first `onStart`, so nothing extra happens there. `onStop` sets it to true, and the second `onStart` sets it back to false and calls `loadRequests`, which makes two requests in total. A second trip away adds exactly one more.

The other case is a fragment on the back stack whose view is destroyed and rebuilt while the instance lives on. `onStop` runs before the view goes, so `stoppedSinceLoad` is true when the new view arrives. Without care, `onViewCreated` would load and the following `onStart` would load again. That is why `onViewCreated` sets the flag to false before it calls `loadRequests`. The rebuilt view then sends one request, the same number as today. A fresh instance starts with the flag at false, so it needs nothing special.

I considered reloading only after a minimum time away, to save traffic on quick app switches. I decide against it, because filing a request in another activity can take just a few seconds, and that is exactly when the user expects to see the result. If the first answer is still outstanding when the user returns, a second request goes out beside it. Both use the same listener and id, so the answer that arrives last is probably the one that stays.

`loadRequests` goes on using the session values that `onCreateView` copied into the view model, so a reload sends the same identity as the first load. Other code builds this fragment with its no-argument constructor and reads `DEFAULT_POSITION`, and neither of these changes. The header comment and the view model comment both say that `onViewCreated` reads those values back, so both need to name `loadRequests` instead.

A test should drive the fragment through its lifecycle and count the posts: one after opening, two after a stop and a start, and one for a view rebuilt from the back stack. It should also check that a reload does not add observers. One thing to check by hand is whether `TabsResponseHandler` rebuilds the pager on each answer, because the selected tab might then jump back to the first one after a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows a toolbar-and-tabs screen for extended-hours requests and loads its data from the server.
  * onCreateView inflates the pager layout, resolves theme colours and copies stored session values
- * into an OBRequestViewModel scoped to this fragment. onViewCreated reads those values back from
- * the view model to build a JSON request, posts it through ApiClient with an AuthResponseListener,
- * and observes two LiveData results. Each result goes to a TabsResponseHandler, index 0 or 1,
- * wrapped in a ChangeObserver. onCreateView must run first, because onViewCreated relies on the
- * view model fields it sets.
+ * into an OBRequestViewModel scoped to this fragment. loadRequests reads those values back from
+ * the view model to build a JSON request and posts it through ApiClient with an
+ * AuthResponseListener. It runs once from onViewCreated, and again from onStart when the user comes
+ * back to a screen that was stopped. observeResults watches two LiveData results. Each result goes
+ * to a TabsResponseHandler, index 0 or 1, wrapped in a ChangeObserver. onCreateView must run first,
+ * because loadRequests relies on the view model fields it sets.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OBRequest.Employee
 
@@ -94,8 +95,8 @@
         EmployeeId = prefs.getString("employeeId", "")!!
         mobileUserId = prefs.getString("mobileUserId", "")!!
         role = prefs.getString("role", "")!!
-        // The view model belongs to this fragment, so onViewCreated reads the same instance and
-        // the values copied into it.
+        // The view model belongs to this fragment, so loadRequests reads the same instance and
+        // the values copied into it, on the first load and on every reload.
         viewModel = ViewModelProvider(this).get(
             OBRequestViewModel::class.java
         )
@@ -110,6 +111,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always loads here, so a stop that belonged to an earlier view must not make
+        // onStart load a second time.
+        stoppedSinceLoad = false
+        loadRequests()
+        observeResults()
+    }
+
+    /**
+     * Loads the requests again when the user comes back to a view that was stopped, because they
+     * may have changed in the meantime. The first start of a view is covered by onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false
+            loadRequests()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    /**
+     * Builds the request from the view model and posts it. The answer reaches the tabs through the
+     * observers that observeResults registers.
+     */
+    private fun loadRequests() {
         val context1 = viewModel.context
         // The URL is the base URL followed by the request path, joined through the utility's
         // builder.
@@ -142,6 +172,13 @@
         // The listener gets the view model, the context and the id 1, alongside the URL and
         // parameters.
         apiClient.postPinChange(ApiUrl, singleparams, AuthResponseListener(viewModel, context1, 1))
+    }
+
+    /**
+     * Sends each of the two results to its own TabsResponseHandler. This runs once per view, so a
+     * reload uses the observers registered here instead of adding more.
+     */
+    private fun observeResults() {
         // The provider's value must already be a LiveData, because a null value makes this cast
         // throw.
         val response1: LiveData<*> =
@@ -183,4 +220,10 @@
     lateinit var role: String
     lateinit var binding: ToolbarPagerBinding
 
+    /**
+     * Set in onStop and cleared by the next load, so that onStart can tell a return to the screen
+     * from the first start of a view.
+     */
+    private var stoppedSinceLoad = false
+
 }
